The progress bar quietly accepts values it cannot draw properly. A progress above 100 sets the filled edge past the end of the bar. A negative progress is stored but draws as empty. A negative width or height from XML yields a negative measured size. These mistakes should fail right away with a message that says what was wrong.

`setProgress` stores whatever int it gets and invalidates the view when the value changes. `onDraw` then sets `progressRect.right = width * progress / 100` whenever progress is above zero. With a width of 300, `setProgress(150)` gives a right edge of 450, past the bar, and only clipping hides it. `setProgress(-5)` fails the `progress > 0` test, so nothing is drawn and the bar looks like 0, yet `getProgress` returns -5. Neither case tells the caller it passed a bad value. In `init`, a width attribute of -10px is not 0, so it is kept. That becomes `Rect(0, 0, -10, height)` and reaches `onMeasure` as a negative measured width. A negative height goes through the same way.

Clamping progress into 0–100 would hide the caller's mistake and keep `getProgress` disagreeing with the value passed in. Failing loudly fits better. An `IllegalArgumentException` naming the bad value is the standard way to reject an argument, and it needs no new imports. For the XML size I check after `array.recycle()`, so the `TypedArray` is always released before the throw. I check after the existing width == 0 substitution, so a 0 width still means screen width as before. A height of 0 stays allowed, since an invisible bar is odd but not broken. Only negative sizes are rejected.

The callers reset with `setProgress(0)` and then pass a playback-derived value that is probably already in 0–100, so they keep working. That should still be checked where they compute the percentage, in case rounding can go past 100. The skip for an unchanged value stays, but it now sits after the range check. Tests should pin down that `setProgress(0)` and `setProgress(100)` are accepted. They should also pin down that 101 and -1 throw with the bad value in the message, and that a negative width or height attribute throws during inflation.

With the new lines, `setProgress(150)` throws "progress must be between 0 and 100, got 150" instead of drawing 450 pixels on a 300-pixel bar. `setProgress(40)` on that bar still fills 120 pixels.

@@ -74,6 +74,13 @@
             backgroundColor = array.getColor(2, Color.parseColor("#80000000"));
             progressColor = array.getColor(3, Color.parseColor("#0098fe"));
             array.recycle();
+            // Checked after recycling so the TypedArray is always released.
+            if (width < 0) {
+                throw new IllegalArgumentException("CustomProgressView width must not be negative, got " + width);
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("CustomProgressView height must not be negative, got " + height);
+            }
         }
 
         backgroundRect = new Rect(0, 0, width, height);
@@ -94,7 +101,14 @@
         return (int) (0.5f + (dp * context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is outside 0–100, since such values cannot be
+     *                                  drawn within the bar.
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress);
+        }
         // Redraws only when the value actually changes.
         if (progress != this.progress) {
             this.progress = progress;
